The image pager inside a list row does not survive normal use. Swiping forward a few pages and then back makes it attach an image view that is still attached, which throws. Every bind also creates ten image views and starts ten loads, although only a few pages are near the screen, and a row scrolled away and rebound falls back to its first page.

Pager rows should swipe safely in both directions, hold views only for pages the pager currently needs, reuse views it has finished with, and reopen on the page last shown. The ten pages and their pictures stay as they are.

I start from the pager branch of handleData. On every bind it creates ten ImageViews, starts a Glide load into each, puts them in a list and hands that list to a new MyAdapter. The adapter is then little more than a window onto views that already exist: instantiateItem adds list.get(position) to the container and returns it, and destroyItem has an empty body.

The empty destroyItem is the actual defect. ViewPager calls it when a page falls outside the range it keeps, and it relies on the adapter to take the view out of the container. Here the pager forgets the page, but the view remains its child. When the same page is needed again, instantiateItem passes that same view to addView, and Android refuses a child that already has a parent by throwing IllegalStateException.

A concrete walk makes it plain. With the pager's default of one neighbour kept on each side, the row opens with pages 0 and 1. Swiping to page 2 makes the pager hold 1, 2 and 3 and call destroyItem for page 0, which does nothing. Swiping back to page 1 asks for page 0 again, and addView meets a view still attached to the container. Under the new code the same walk takes page 0's view out and sets it aside on the way forward, and on the way back a detached view is bound to page 0's image and added, so nothing throws.

The narrowest repair would be a removeView call in destroyItem. That stops the exception but leaves the cost of binding as it is: ten views and ten loads each time a row is bound, while a row resting on its first page needs two under the default setting. Since the views are built too early for the same reason they are awkward to manage, namely that the adapter is given views instead of what to show, I prefer to change what MyAdapter receives. It gets the image addresses, and instantiateItem produces the view when the pager asks. The list still has ten entries, so getCount still answers ten, and each page still loads the picture it loads today.

Once destroyItem detaches views properly, throwing them away would be a waste, because each one is a plain ImageView with the same scale type. I keep them in a list of spares and let instantiateItem take from it before it creates anything. I hold that list in the outer adapter instead of inside MyAdapter, because a new MyAdapter is built on each bind and a private list would die with it. When setAdapter replaces an adapter, ViewPager calls destroyItem on the old one for every page it holds, so those views land in the shared list just in time for the new adapter to pick them up.

The spare list needs no explicit limit. A view is created only when the list is empty, and a view enters it only on leaving a pager, so it can never hold more than the number of views that were once in use at the same time. The views refer to the activity, as the adapter already does, so the list adds no new kind of lifetime. A reused view gets a new Glide load, and Glide ties a load to its target view, so a late result for the previous page does not overwrite the new one.

The other gap is the page itself. Calling setAdapter puts a ViewPager back on page 0, and this code calls it on every bind, so a reader who has swiped to page 4 of a row and scrolls the list far enough for it to be rebound finds it on page 0. I want the row to come back where it was. The handleData method already receives the row position, and that is the natural key, so a SparseIntArray from row position to page is enough. Its get returns 0 for a missing key, which is exactly where an untouched row opens today.

To learn the current page I use setPrimaryItem, which the pager calls on its adapter with the page it treats as current. The alternative is a page change listener on vp_viewpager, but holders are recycled, so each bind would have to remove the previous listener or risk writing one row's page under another row's position. A MyAdapter that carries its own rowPosition avoids this: once it is replaced, the pager has no reason to call it again.

The order in handleData matters. Setting the adapter can make the pager fill itself at once on page 0, and the new adapter would then record 0 for the row. So I read the remembered page before setAdapter and apply it afterwards with setCurrentItem and smooth scrolling off. If the row at position 3 was left on page 4, the present code shows page 0 after a rebind; the new code reads 4, lets the pager reset, moves it to 4 without animation, and setPrimaryItem then records 4 again.

Keying by position does mean that the remembered page belongs to the place in the list and not to a data item. In this branch the pager's content does not depend on the item at all, since every row gets the same ten images, so I see nothing better to key on. The pages live in memory with the adapter, and a new adapter starts every row on page 0.

For callers little moves. Main4Activity constructs MyTabAdapter with just its RecyclerView, and that constructor keeps its form. The MyAdapter constructor does change, taking addresses and a row position. It is a package-private inner class and is probably used only by handleData, though a quick search of the package should confirm that. The comments that speak of ten views per bind and of a prebuilt view become false, so they have to be rewritten too.

A test should pin three things. Paging forward to 2 and back to 1 must not throw, and the container should then hold only the pages the pager keeps. Calling destroyItem and then instantiateItem should return the same ImageView instance, which shows that reuse works. And binding a row, moving to page 4 and binding it again should leave the pager on 4, while a different row position bound to the same holder opens on 0. The last case matters most, because a recycled holder is where a remembered page could most easily leak from one row to another.

@@ -2,12 +2,14 @@
  * Demo list that cycles through three row layouts by position and fills the third kind with a
  * ViewPager of images. myGetItemViewType picks a type code, normalHolder turns the code into a
  * holder, and handleData fills the text rows with their position. For pager rows it builds a fresh
- * MyAdapter instead.
+ * MyAdapter instead, which supplies page views on demand, and reopens the row on the page it last
+ * showed.
  */
 package com.welvavan.lenongzhijia.adapter;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
     private int myItemType = 2;
     private int myItemTypeTwo = 3;
     private int myItemThree = 4;
+
+    /**
+     * Page last shown by each pager row, keyed by row position. A row without an entry opens on
+     * page 0.
+     */
+    private final SparseIntArray pagePositions = new SparseIntArray();
+
+    /**
+     * ImageViews that a pager has finished with, free to show another page. Shared by all pager
+     * rows.
+     */
+    private final List<ImageView> spareViews = new ArrayList<>();
 
     public MyTabAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -62,27 +76,33 @@
         } else if (holder instanceof HolderTwo) {
             ((HolderTwo) holder).tv_holder_two.setText("two-----------" + position);
         } else if (holder instanceof HolderThree) {
-            // Ten ImageViews, each loading the same image through Glide, are built on every bind,
-            // with nothing reused between binds.
-            List<ImageView> list = new ArrayList<>();
+            // Ten pages, all with the same image. Only the addresses are collected here; MyAdapter
+            // supplies the views when the pager asks for them.
+            List<String> list = new ArrayList<>();
             for (int i = 0; i < 10; i++) {
-                ImageView iv = new ImageView(activity);
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(activity).load("https://img.example/uploadimages/20151229/14513702748920.jpg").into(iv);
-                list.add(iv);
+                list.add("https://img.example/uploadimages/20151229/14513702748920.jpg");
             }
 
-            // A new pager adapter replaces the previous one each time the row is bound.
-            MyAdapter myAdapter = new MyAdapter(list);
+            // A new pager adapter replaces the previous one each time the row is bound. That puts
+            // the pager back on page 0, which the new adapter may record at once, so the remembered
+            // page is read first and applied afterwards.
+            int page = pagePositions.get(position);
+            MyAdapter myAdapter = new MyAdapter(list, position);
             ((HolderThree) holder).vp_viewpager.setAdapter(myAdapter);
+            ((HolderThree) holder).vp_viewpager.setCurrentItem(page, false);
         }
     }
 
     class MyAdapter extends PagerAdapter {
-        public List<ImageView> list;
+        /**
+         * Image address of each page.
+         */
+        public List<String> list;
+        private final int rowPosition;
 
-        public MyAdapter(List<ImageView> list) {
+        public MyAdapter(List<String> list, int rowPosition) {
             this.list = list;
+            this.rowPosition = rowPosition;
         }
 
         @Override
@@ -99,16 +119,33 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The view must leave the pager before it can be added again for any page.
+            ImageView iv = (ImageView) object;
+            container.removeView(iv);
+            spareViews.add(iv);
+        }
 
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager reports its current page here, so the row can reopen on it.
+            pagePositions.put(rowPosition, position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // Adds the prebuilt view for this page to the pager and returns that same view as the
-            // key.
-            container.addView(list.get(position));
-            return list.get(position);
+            // Reuses a spare view if there is one, adds it to the pager and returns that same view
+            // as the key.
+            ImageView iv;
+            if (spareViews.isEmpty()) {
+                iv = new ImageView(activity);
+                iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else {
+                iv = spareViews.remove(spareViews.size() - 1);
+            }
+            Glide.with(activity).load(list.get(position)).into(iv);
+            container.addView(iv);
+            return iv;
         }
     }
 }
